The main screen's back-press check only covers the quick case: press back, wait 100 ms, press again, and the app leaves. Nothing checks that the exit window runs out. If a second press made long after the hint still closed the app, or if the hint did not appear again for a late press, no test would catch it. I want the back-press exit covered in both directions: a late second press keeps the app open and shows the hint again, and a quick press after that still exits. The test class's description should say what it now covers.

The test class has two cases today. One walks the four tabs. The other, backTwiceLeavesTheApp, calls main.onBackPressed(), idles the host for 100 ms, and checks three things: the latest toast reads "再按一次退出程序", the activity is not finishing, and a second press makes isFinishing() true. That only shows the double-back exit works when the two presses are close together. The other half of the behaviour is just as visible to users and has no check: the window closes again after a while.

The hint text says "press once more to exit". That implies the first press opens a time window, probably a couple of seconds, and MainActivity probably compares timestamps between presses. If that comparison is wrong, the window never expires. A later press, even minutes afterwards, would close the app without warning. The existing test passes either way, because its second press comes only 100 ms after the first.

The new case needs three steps. Press back once and see the hint. Let well more than the window pass. Press again and expect the hint a second time, with the activity still open. Then press quickly once more and expect it to finish, which shows the late press really opened a fresh window. That last step matters. Without it, a broken MainActivity that never exits after the first window would also pass.

The late wait needs a value. I pick 3000 ms, on the assumption that the window is probably about two seconds. That still has to be checked against MainActivity, and a named constant with a comment makes the assumption easy to find and adjust. The AppHost idle and idleUntil calls in this file all take int literals such as 500 and 5000, so I keep the constant an int. That compiles whether idle takes an int or a long. I also assume idle advances the Robolectric clock. If the activity reads System.currentTimeMillis, Robolectric probably feeds it from the same shadowed clock, so an idle of 3000 should count as three seconds passing.

For "the hint shows again", checking getTextOfLatestToast alone is too weak. After the first press, that text is already the hint, so a second press that showed nothing would still read the same string. ShadowToast.shownToastCount() counts every show, so I compare counts. Startup may show a toast of its own, for example around the guest login, so I record the count before the first press and compare relative to it rather than against 1 or 2. I apply the same relative count to the existing quick test. After its first press, the count must be exactly one higher. That sharpens it without loosening anything.

The hint string now appears in two tests. I lift it into a constant EXIT_HINT next to LATE_BACK_MS. The existing assertion then compares against the same value, so its meaning is unchanged.

Take the quick case first. The first press happens at time t. Idling 100 ms brings the clock to t+100. The second press falls inside the window and the activity finishes. This holds today and stays the same. Now the new case. The first press at t shows the hint, and the count goes from n to n+1. Idling 100 and then 3000 brings the clock to about t+3100. If the window is two seconds, that press lies outside it. The expectation is the hint again, a count of n+2, and isFinishing() still false. The third press comes with no idle, well inside the window that the second press opened, so isFinishing() becomes true. If MainActivity never reset its window, the second press would already finish the activity and the assertFalse would fail. That is exactly the regression the case exists to catch.

One edge case: idling for three seconds could flush or expire the first Toast. That does not matter. shownToastCount records shows, not toasts still on screen. Another edge case: StandInServer answers during startup may arrive during the long idle. Those answers only touch the pages, not the back handling, so they should not disturb the check. The @Before reset still runs before this case as it does before the others.

Apart from the new test, the two constants and the count check in the quick test, the only other places to change are the descriptions. The top-of-file comment says "The other checks the back-press exit", and that becomes false once there are two back-press cases. The class Javadoc mentions "the double-back exit" and should say the window expires too. The comment inside backTwiceLeavesTheApp about the 100 ms idle stays true, so I keep it. The tab test and the rows helper are untouched, because the change has nothing to do with them.

I considered checking back from a non-home tab as well, but I cannot say from here whether MainActivity returns to home first or goes straight to the exit hint. A test built on a guess would pin down the wrong thing. So the change stays with the timing of the exit, which the existing case already establishes as the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once per test through AppHost.startApp and works on the MainActivity it returns.
  * One test walks the four bottom tabs against the ViewPager's PagerAdapter, then checks each
- * page's content from the server. The other checks the back-press exit. StandInServer is started
- * once for the class and reset before each test.
+ * page's content from the server. The other two check the back-press exit: a quick second press
+ * leaves the app, and a press after the exit window has run out only shows the hint again.
+ * StandInServer is started once for the class and reset before each test.
  */
 package com.dalvilia.winppt.aiui.activity;
 
@@ -38,9 +39,18 @@
 
 import standin.server.StandInServer;
 
-/** The main screen: its four tabs, each page with what the stand-in gives, and the double-back exit. */
+/**
+ * The main screen: its four tabs, each page with what the stand-in gives, and the double-back exit
+ * with its time window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The hint the first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** A wait well past the exit window, which is probably about two seconds. */
+    private static final int LATE_BACK_MS = 3000;
 
     @BeforeClass
     public static void server() {
@@ -113,11 +123,37 @@
         MainActivity main = host.startApp();
         // The first back press only shows the toast and keeps the activity. The second, sent after
         // just a 100 ms idle, finishes it.
+        int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
         host.idle(100);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackAsksAgain() {
+        AppHost host = new AppHost();
+        MainActivity main = host.startApp();
+        // Counts are taken relative to what startup showed. The first press opens the exit
+        // window and shows the hint once.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        host.idle(100);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Once the window has run out, a press counts as a first press again: the hint shows a
+        // second time and the activity stays.
+        host.idle(LATE_BACK_MS);
+        main.onBackPressed();
+        host.idle(100);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The window the late press opened still lets a quick press leave.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
